When the passenger count changes while train schedules are already on screen, the rows keep the state they had for the old count. A train with 3 seats left still looks available and can still be tapped after the count goes from 1 to 4, until that row happens to be bound again. Rows should follow totalPassenger as soon as it is set, just as they follow selectedDepartDate. Since neither value affects train name, times, stations, class, fare or duration, setting either should refresh only opacity, seat text, detail text and tap behaviour. Setting listItems should still redraw everything.

The adapter has three mutable inputs, and they do not behave alike. listItems and selectedDepartDate both have a setter that stores the value and calls notifyDataSetChanged(), so the rows follow them. totalPassenger is a plain property with a default of 1, and its own comment admits that changing it does not redraw rows that are already bound. The value is still read during binding, in the condition that decides whether a row is dimmed, so a row keeps whatever was decided with the count at the time it was bound.

This is more than a cosmetic problem, because the same condition also decides what a tap does. An unavailable row gets empty click handlers, while an available one passes its schedule to onItemSelected or onDetailClick. A row that was bound as available therefore stays tappable after the count rises above its seats. The adapter is constructed with selectSchedule and detailOnClick as those two callbacks, so a stale row lets the user select a train that cannot seat the party.

Take a schedule with 3 seats that departs after selectedDepartDate, bound while totalPassenger is 1. In the condition, 3 == 0 is false, 3 < 1 is false and the departure is not too early, so the row is bright and tappable. Now totalPassenger becomes 4. Today nothing is notified, so the row stays bright and a tap still reaches onItemSelected, although 3 < 4 would now make it unavailable. With the new setter the row is bound again at the next layout, 3 < 4 is true, and the row is dimmed with empty handlers. Setting the count back to 1 makes it available again.

The smallest fix would be to give totalPassenger the same setter as its neighbour, with notifyDataSetChanged(). That would be correct, but it repeats something that is already wasteful for selectedDepartDate. Neither value has any influence on the train name, the two times, the station codes, the fare, the class or the duration. A full redraw parses two date strings, formats both times and computes the duration again, only to write the same texts back. It also tells RecyclerView that the whole data set is invalid, which is stronger than what has happened.

RecyclerView has a mechanism for exactly this case, namely a change notification with a payload. I want both setters to call one private refreshAvailability(), which calls notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY). The range covers every row, because any schedule may cross the limit, and RecyclerView only binds the ones it actually lays out. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so changing the count should not make the list flicker.

The payload arrives in the three-argument onBindViewHolder, which I override. If the payload list is empty, or if it contains anything other than PAYLOAD_AVAILABILITY, I hand over to super, which calls the existing two-argument method and binds the whole row. Only when every payload is the availability marker do I take the short path. The empty check has to be explicit, because any on an empty list returns false, and a first bind would otherwise skip the schedule texts.

The short path and the full bind must apply the same rules, so the availability block has to be shared rather than copied. That block already sits at the end of the full bind and needs only the holder, the item and the departure date, apart from context and the adapter's own properties. I make it a private bindAvailability with those three parameters, and the full bind calls it after setting the duration. The seat condition itself stays as it is, including its order, so for the same inputs a row ends up in the same state through either path.

Both paths need the departure as a Date, so the short path has to parse item.timeDepart too. It has no use for the arrival time, which saves one of the two parses along with the formatting. The pattern "yyyy-MM-dd HH:mm" is already written out twice, and a third copy could drift away from the others, so I turn it into a private constant that all three calls use. I do not cache the parsed dates per schedule. That would be extra state to keep in step with listItems, for a saving that only matters for the rows being laid out.

selectedDepartDate should give the same visible result as before. Consider a departure at "2024-05-01 08:00" with 60 seats and one passenger, and let selectedDepartDate move from 07:00 to 09:00 on that day. Today the setter invalidates everything, and the bind finds that 08:00 is before 09:00 and dims the row. With the new setter, only the availability part is bound, and it reaches the same verdict because it evaluates the same condition. What a caller can notice is that setting the date no longer rewrites the schedule texts. A caller that changes schedule objects in place would have to set listItems again to show their new texts, which is probably what callers do anyway.

I considered DiffUtil for listItems as well and decided against it. Its result would depend on how TrainSchedule implements equality, which still has to be checked, and a wrong answer there would leave stale rows behind, which is the very fault I am removing. A new search result probably replaces most rows in any case, so listItems keeps notifyDataSetChanged().

I also leave out a shortcut that skips the refresh when the new value equals the old one. For the count it would be harmless, but Date is mutable. A caller could modify the same instance and assign it again, in which case an equality check would find no change and leave the rows stale. Always refreshing is simple and costs little now that the bind is partial.

The order in which a caller sets the properties should not matter. Before any list is set, itemCount is 0, so the notification covers no rows and has no effect. If listItems is set together with the count before the next layout, the full invalidation wins and the rows are bound completely. There is one new constraint: setting totalPassenger now notifies, so it must not happen while RecyclerView is computing a layout. The other two setters already carry the same restriction, and callers probably set all three from ordinary UI code.

Several comments stop being true and have to change with the code. The file header says that totalPassenger only takes effect on the next bind, and the comment on the property says much the same. The note on context names onBindViewHolder as the only reader, while bindAvailability now reads it too. The comment about resetting the opacity mentions only recycled views, but the same row can now be dimmed and then become available without being recycled, so the reset matters in that case too.

A test should bind a row with 3 seats at one passenger, set totalPassenger to 4, run a layout, and check that the row is dimmed and that a tap does not reach onItemSelected. Setting the count back to 1 should restore the opacity and the callback. A second test should call the three-argument bind with an empty list and check that the train name is filled in, since that guards the full path. A third should change selectedDepartDate across a departure time and check both that the row changes state and that its title and price stay in place.

@@ -3,9 +3,9 @@
  * class, adult fare and travel duration, with both times parsed from "yyyy-MM-dd HH:mm" strings. A
  * row is dimmed and its clicks do nothing when it has no seats, has fewer seats than
  * totalPassenger, or departs before selectedDepartDate. Otherwise a tap on the row goes to
- * onItemSelected and a tap on the detail text goes to onDetailClick. Setting listItems or
- * selectedDepartDate redraws all rows, but changing totalPassenger alone only takes effect on the
- * next bind.
+ * onItemSelected and a tap on the detail text goes to onDetailClick. Setting listItems redraws all
+ * rows. Setting totalPassenger or selectedDepartDate refreshes only the availability part of the
+ * rows: opacity, seat text, detail text and click handlers.
  */
 package id.co.melmeria.user.travel.feature.train.schedule
 
@@ -30,8 +30,8 @@
 ) : RecyclerView.Adapter<TrainScheduleAdapter.TrainScheduleViewHolder>() {
 
     /**
-     * Captured from the parent in onCreateViewHolder and read in onBindViewHolder, which always
-     * runs after a holder has been created.
+     * Captured from the parent in onCreateViewHolder and read in onBindViewHolder and
+     * bindAvailability, which always run after a holder has been created.
      */
     private lateinit var context: Context
     var listItems: List<TrainSchedule> = emptyList()
@@ -41,13 +41,23 @@
         }
 
     /**
-     * Has no setter that notifies, so changing it does not redraw rows that are already bound.
+     * Number of seats a schedule needs to be selectable. Setting it also updates the rows that are
+     * already bound.
      */
     var totalPassenger: Int = 1
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Schedules departing before this moment are not selectable. Setting it also updates the rows
+     * that are already bound.
+     */
     var selectedDepartDate: Date = Date()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshAvailability()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainScheduleViewHolder {
@@ -62,8 +72,8 @@
 
     override fun onBindViewHolder(holder: TrainScheduleViewHolder, position: Int) {
         val item = listItems[position]
-        val departDate = DateHelper.parseDate(item.timeDepart, "yyyy-MM-dd HH:mm")
-        val arrivalDate = DateHelper.parseDate(item.timeArrive, "yyyy-MM-dd HH:mm")
+        val departDate = DateHelper.parseDate(item.timeDepart, SCHEDULE_TIME_PATTERN)
+        val arrivalDate = DateHelper.parseDate(item.timeArrive, SCHEDULE_TIME_PATTERN)
         holder.tvTitle.text = item.trainName
         holder.tvDepartureTime.text = readableTimeFormat.format(departDate)
         holder.tvArrivalTime.text = readableTimeFormat.format(arrivalDate)
@@ -74,6 +84,14 @@
         holder.tvClassName.text = "${item.fare.classTrain} (${item.fare.subClass})"
         holder.tvTimeEstimation.text = DateHelper.calculateTimeDifference(departDate, arrivalDate, context.getString(R.string.kai_prefix_time))
 
+        bindAvailability(holder, item, departDate)
+    }
+
+    /**
+     * Binds everything that depends on totalPassenger and selectedDepartDate: opacity, seat text,
+     * detail text and click handlers. Shared by the full bind and the availability refresh.
+     */
+    private fun bindAvailability(holder: TrainScheduleViewHolder, item: TrainSchedule, departDate: Date) {
         val seatAvailable = item.fare.seatAvailable.toInt()
         // For example, 3 seats with totalPassenger 4 dims the row. So does a departure earlier
         // than selectedDepartDate, even when it has plenty of seats.
@@ -93,8 +111,9 @@
             holder.tvDetail.onClick { }
             holder.rlParent.onClick { }
         } else {
-            // Opacity is reset because a recycled view may still be dimmed from an unavailable
-            // schedule. The handlers below likewise replace the empty ones left by such a row.
+            // Opacity is reset because the view may still be dimmed, either recycled from an
+            // unavailable schedule or because this same row was unavailable before a refresh. The
+            // handlers below likewise replace the empty ones left in both cases.
             holder.itemView.alpha = 1f
             // Above 50 seats a generic label is shown; otherwise the exact count is shown, e.g. 12
             // gives "Sisa 12 Kursi".
@@ -107,6 +126,28 @@
                 onItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Binds only the availability part when PAYLOAD_AVAILABILITY is the sole reason for the call,
+     * leaving the schedule texts as they are. Any other call binds the whole row.
+     */
+    override fun onBindViewHolder(holder: TrainScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The empty check is needed because a first bind has no payload and must set every text.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVAILABILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = listItems[position]
+        bindAvailability(holder, item, DateHelper.parseDate(item.timeDepart, SCHEDULE_TIME_PATTERN))
+    }
+
+    /**
+     * Covers all rows, since any schedule may become available or unavailable when totalPassenger
+     * or selectedDepartDate changes.
+     */
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
     }
 
     /**
@@ -126,4 +167,16 @@
         val tvDetail: TextView = itemView.findViewById(R.id.tvDetail)
         val tvTimeEstimation: TextView = itemView.findViewById(R.id.tvTimeEstimation)
     }
+
+    private companion object {
+        /**
+         * Format of timeDepart and timeArrive in a TrainSchedule.
+         */
+        const val SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Change payload for rows whose schedule is the same but whose availability may differ.
+         */
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
